The guard list panel appears and vanishes in a single frame, which is jarring over a live room. Opening should ease in with a short fade and upward movement, and closing should ease out the same way, with the guards staying in place until the panel is gone instead of flashing to the empty state. While it is leaving, the panel must behave as already closed: back presses and new touches belong to the room, and it can be reopened straight away for any room without old guards showing. Closing an already closed panel should do nothing.

Today show sets the view to VISIBLE, registers with EventBus, starts the fetch and sets isShow. hide does the reverse in one go: it unregisters, clears mUsers, notifies the adapter, sets the view to GONE and clears isShow. Nothing moves in between, so the panel covers the room in one frame and uncovers it in another.

Opening is the simple half, because everything show does can stay where it is and a transition can start at the end. Closing is the harder half. hide mixes two kinds of work: things that must happen immediately, such as no longer listening for replies, and things that should only happen once the user can't see the panel, such as emptying the list.

If I merely put a fade in front of setVisibility(View.GONE), the clear and notifyAdapter calls would still run first. The existing comment says that this makes the helper fall back to its empty-data adapter, so the user would watch a full list turn into an empty one and then fade. Take a list of three guards. At present hide leaves mUsers with zero entries straight away, which nobody sees because the view is GONE in the same call. With the split I plan, hide leaves all three on screen for the 200 ms fade, and finishHide clears them at the end.

So hide keeps the unregistering and the isShow change, sets isClosing and starts the way out. finishHide does the clearing, the notify and the move to GONE, run as the end action of the fade. Unregistering stays at the front so that a late GuardListData can't rewrite the list or the button text while the panel is leaving.

Splitting it this way means VISIBLE no longer implies open. canBackPress decides on getVisibility, and the room activities use its result to decide whether they may finish. Suppose the user presses back 100 ms after closing the list. At present the view is already GONE and canBackPress returns true. If the visibility check stayed, the same press would return false and be swallowed. Checking isShow gives true again, and for an open panel it still hides and returns false.

Touches have the same trap. A GONE view receives none, but a fading one does, so a quick second tap could land on the button and call onClickKaiTong from a panel the user has just dismissed. I decline a new gesture in dispatchTouchEvent when isShow is false, which lets it fall through to whatever lies under the panel, as it does today. I only refuse ACTION_DOWN, so a gesture already in progress isn't cut off halfway. onClick checks isShow too, which covers a finger that was already holding the button when the back key closed the panel.

Reopening in the middle of a close needs care. Because isShow is cleared and the bus registration dropped at the start of hide, show can register again without being rejected. But the old end action would still be pending and would set the freshly opened panel to GONE, and the old guards would still be in mUsers. When isClosing is set, show therefore cancels the animation and runs finishHide itself before doing anything else. ViewPropertyAnimator doesn't run a withEndAction runnable after a cancel, so the cleanup happens exactly once. If room A's three guards are fading when room B is opened, the list goes to zero before B's fetch starts.

The opposite interruption, hide during opening, takes care of itself. Animating alpha again on the same view replaces the running alpha animation and starts from the current value, so a panel caught at 0.4 fades from 0.4 down to 0 and doesn't jump to full first. The panel's translation works the same way.

For the movement I don't want to shift the entire inflated root. It receives the backdrop taps and probably carries the dimming, so moving it would uncover a strip of the room along one edge. What should move is the block that holds the list and the button. I can't assume an id for it, so I walk up from tv_kaitong to the first ancestor that also contains rv_list. Both are looked up inside parentRL, so the walk always ends there at the latest. If it does end at the root, there is no separate block to move, panel stays null and the transition is only a fade.

A full-height slide would need the panel's measured height, which is zero before the first layout because the view starts GONE. It would also only look right for a panel attached to the bottom edge, and where this one sits is up to the layout. A fixed short travel of 48 dp avoids both problems: that is 96 px at density 2 and 144 px at density 3. I compute it once in init from the display metrics.

I considered a TransitionManager scene or XML animation resources. The first makes interrupting and resuming harder to reason about, and the second spreads a small effect over more files. Property animators on the view itself are part of the platform and handle interruption well. Opening takes 250 ms and decelerates; closing takes 200 ms and accelerates, since a dismissal should feel quicker.

hide now returns early when isShow is false. That covers a repeated call during the fade, which would otherwise restart it. It also means that hide before any show becomes a no-op, where at present it reaches mUsers.clear() on a field that only the first fetch creates. Calling show twice without a hide between is still rejected by EventBus, and I leave that rule and its comment alone.

release has to cancel the animations, or an end action could touch the adapter after the screen has gone. It leaves isClosing as it is, so if the view were ever shown again, show would still finish the interrupted close. An opening cancelled there stays partly transparent; release is probably only called during teardown, where that doesn't matter, but it is worth checking.

Tests should pin down the states and not the look. After hide, canBackPress returns true at once while the view is still VISIBLE and mUsers still holds its entries. Once the animation has run out, the view is GONE and the list is empty. hide followed directly by show must leave the view VISIBLE after all animations finish, with none of the earlier guards. A touch sent during the fade must reach neither the button nor the backdrop. With system animations switched off, the end action should still run, so closing must still end in GONE.

@@ -3,15 +3,20 @@
  * registers with EventBus and asks RoomUserListHelper for the guard list. The GuardListData reply
  * fills the shared user list through ShouHuListViewHelper and switches the action button between
  * its renew and open texts. The user list and the helper are built lazily on the first fetch and
- * then reused, so setActivity must run before show. hide unregisters, empties the list and hides
- * the panel; backdrop taps hide it, and the action button goes to the UserClickListener.
+ * then reused, so setActivity must run before show. The panel fades and rises into place on show
+ * and leaves the same way on hide. hide unregisters at once, but the list is emptied and the view
+ * becomes GONE only when the closing animation ends. Backdrop taps hide it, and the action button
+ * goes to the UserClickListener.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShouHuListView extends RelativeLayout implements View.OnClickListener {
+    private static final int SHOW_DURATION = 250;
+    private static final int HIDE_DURATION = 200;
+    /**
+     * How far the panel travels while the view fades, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 48;
+
+    /**
+     * True from hide until finishHide has run. The view is still visible in that span, although
+     * it already counts as closed.
+     */
+    private boolean isClosing = false;
+    /**
+     * The block inside the backdrop that holds both the list and the button. Null if the layout
+     * has no such block, in which case the view only fades.
+     */
+    private View panel;
+    /**
+     * SLIDE_DISTANCE_DP in pixels.
+     */
+    private float slideDistance;
+
     /**
      * Set by show and cleared by hide. refresh only refetches while this is true, which is the
      * same span in which the view is registered for results.
@@ -84,12 +111,41 @@
         rv_list = (MyRecyclerView) parentRL.findViewById(R.id.rv_list);
         parentRL.setOnClickListener(this);
         tv_kaitong.setOnClickListener(this);
+        panel = findPanel();
+        slideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Starts hidden; only show makes it visible.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Walks up from the button to the first ancestor that also contains the list.
+     *
+     * @return that ancestor, or null if it is the backdrop itself, which must not move
+     */
+    private View findPanel() {
+        View view = tv_kaitong;
+        while (view != parentRL && view.findViewById(R.id.rv_list) == null) {
+            view = (View) view.getParent();
+        }
+        return view == parentRL ? null : view;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the closing animation runs, new gestures go to whatever lies under this view, as
+        // they do once it is GONE.
+        if (!isShow && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
+        // A finger that was already down when the list was closed can still end in a click.
+        if (!isShow) {
+            return;
+        }
         int id = v.getId();
         // A tap that reaches the inflated root dismisses the panel.
         if (id == R.id.parentRL) {
@@ -116,7 +172,9 @@
      * @return false if the back press was consumed
      */
     public boolean canBackPress() {
-        if (getVisibility() == View.VISIBLE) {
+        // Not decided by the visibility: the view stays visible during the closing animation, when
+        // the back press no longer belongs to the list.
+        if (isShow) {
             hide();
             return false;
         }
@@ -138,6 +196,12 @@
      * @param roomnumber
      */
     public void show(String roomnumber) {
+        // Reopened while still fading out: complete that close first, so that its end action cannot
+        // hide the new list and the previous users are gone.
+        if (isClosing) {
+            stopAnimation();
+            finishHide();
+        }
         // For anchors the open/renew button is hidden, and it is never made visible again here.
         if (isAnchor) {
             tv_kaitong.setVisibility(GONE);
@@ -149,24 +213,81 @@
         EventBus.getDefault().register(this);
         getGuiZuUsers();
         isShow = true;
+        animateIn();
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        // Also covers a second call while the closing animation is still running.
+        if (!isShow) {
+            return;
+        }
+        // Unregistered before the animation, so a late reply cannot change the list on its way out.
+        EventBus.getDefault().unregister(this);
+        isShow = false;
+        isClosing = true;
+        animateOut();
+    }
+
+    /**
+     * Second half of hide, run once the view has faded out.
+     */
+    private void finishHide() {
+        isClosing = false;
         // Relies on show having run first, because mUsers and userListViewHelper are only created
         // by the first fetch.
-        EventBus.getDefault().unregister(this);
         mUsers.clear();
         // Clearing the shared list in place and then notifying makes the helper fall back to its
         // empty-data adapter.
         userListViewHelper.notifyAdapter();
         setVisibility(View.GONE);
-        isShow = false;
+    }
+
+    private void animateIn() {
+        setAlpha(0f);
+        animate().alpha(1f)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (panel != null) {
+            panel.setTranslationY(slideDistance);
+            panel.animate().translationY(0f)
+                    .setDuration(SHOW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void animateOut() {
+        // Starts from the current values, so closing a half-opened list does not jump.
+        if (panel != null) {
+            panel.animate().translationY(slideDistance)
+                    .setDuration(HIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        animate().alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /**
+     * Cancels any running animation. The end action of a cancelled close does not run.
+     */
+    private void stopAnimation() {
+        animate().cancel();
+        if (panel != null) {
+            panel.animate().cancel();
+        }
     }
 
     public void release() {
+        stopAnimation();
         try {
             // Any exception from unregistering is swallowed, so teardown never fails here.
             EventBus.getDefault().unregister(this);
